The progress meter always moves its shown level towards the target at a fixed half a unit per second. At that rate a full fill takes two seconds. Callers gate level completion on the meter settling, so every completion waits out that animation. Nothing lets a level pick a faster or slower fill, or show the result at once, for example after a skip or on a replay.

The fill speed should be adjustable, with a way to make the bar jump straight to its target. The current speed must stay the default so existing screens look and behave exactly as today.

In `step`, the target is derived from progress over total and clamped to 0..1. The shown level then moves by `0.5F * dt` in the direction of the target, and snaps once the remaining gap is smaller than one step. The 0.5 is a literal in the middle of the expression, and the comment above it repeats "half a unit per second". `isSettled` only turns true once `currentLevel` equals the target exactly. Level code waits on `!ProgressMeter.isSettled()` before moving on, so that literal directly fixes how long the end of a level takes: two seconds for a full bar.

I want the speed in a static field alongside the other meter state, initialised from a public constant holding 0.5, with a setter to change it. I am keeping it a separate call instead of adding a parameter to `step` or `setState`. Three call sites pass `step` its arguments every frame, and `setState` takes a single int mode from the level. Widening either signature would force every caller to change, or would need overloads for what is really a one-off setting. A setter leaves every existing line compiling and behaving as it does now.

Making the meter instant needs care. Setting the speed to zero and leaving the step logic alone would give a delta of zero, so the comparison `Math.abs(targetLevel - currentLevel) < Math.abs(delta)` could never be true while a gap remains. The bar would freeze instead of jumping. So I let a fill speed of exactly 0 force the snap branch. The setter folds every non-positive value to 0, so a negative speed means "instant" rather than moving the bar away from its target. NaN would make every comparison false and turn the level into NaN, so the setter rejects it with an `IllegalArgumentException`. Positive infinity needs no special case: the delta becomes infinite, the gap is always smaller, and the level snaps.

The speed should survive `setState`. `setState` resets the levels and phase for a new mode. If it also reset the speed, a caller would have to set the speed again after every `setState`, and the order of those calls would start to matter, much like the existing rule that `setState` runs before `step`. I document this in the class comment next to that rule, and add a getter so a caller can save and restore the value.

Take a concrete frame at the default: mode 1, current 0, progress 100 of 100, dt 0.016. Today the delta is 0.5 × 0.016 = 0.008, so the level becomes 0.008 and `isSettled` is false. After `setFillSpeed(2.0F)`, the same frame gives a delta of 0.032 and a level of 0.032. After `setFillSpeed(0.0F)`, the level jumps to 1.0 on that frame and `isSettled` returns true at once. The existing test calls `step(10.0F, 50.0F, 100.0F)` at the default speed. The delta is 5, the gap is 0.5, so the level snaps to 0.5 and the meter is not settled. The next step to 100 of 100 settles it, exactly as before.

A dt of 0 at a positive speed still gives a zero delta. The snap comparison uses strict less-than, so the level holds still, which matches today. A dt of 0 at speed 0 now snaps, which is the point of instant mode. The direction term and clamping are untouched, so the drain mode still moves downward at the chosen speed.

Besides the new field, constant, setter and getter, the comment above the delta computation has to change. It would otherwise still claim half a unit per second. The snap comment also gains a sentence about the zero-speed case. The render path reads only `currentLevel` and `phase`, so drawing needs no change.

A test should pin down four things. At the default, the existing cases behave unchanged. A speed of 0 settles the meter in a single step even with a tiny dt. A negative speed reads back as 0 from the getter. NaN throws. A test that changes the speed should probably restore the default, because the state is static and shared with other tests.

@@ -2,7 +2,8 @@
 
 /**
  * All state is static, so there is only one meter. setState must run before step so that the
- * starting level matches the mode.
+ * starting level matches the mode. The fill speed is not touched by setState; it keeps whatever
+ * was last passed to setFillSpeed, or DEFAULT_FILL_SPEED if it was never set.
  */
 public final class ProgressMeter {
 
@@ -10,6 +11,12 @@
     private static float currentLevel = 0.0F;
     private static float phase = 0.0F;
     private static float mode;
+
+    /** Speed the shown level follows the target with until setFillSpeed is called, per second. */
+    public static final float DEFAULT_FILL_SPEED = 0.5F;
+
+    // how fast the shown level follows the target; 0 means it jumps straight to the target
+    private static float fillSpeed = DEFAULT_FILL_SPEED;
 
     private ProgressMeter() {}
 
@@ -26,6 +33,22 @@
         phase = 0.0F;
     }
 
+    /**
+     * Sets how fast the shown level follows the target, in levels per second. Zero or a negative
+     * value makes every step jump straight to the target, so isSettled can become true on the
+     * next step. The speed is kept across setState.
+     */
+    public static void setFillSpeed(float unitsPerSecond) {
+        if (Float.isNaN(unitsPerSecond)) {
+            throw new IllegalArgumentException("fill speed must be a number");
+        }
+        fillSpeed = unitsPerSecond > 0.0F ? unitsPerSecond : 0.0F;
+    }
+
+    public static float getFillSpeed() {
+        return fillSpeed;
+    }
+
     public static void step(float dt, float progress, float total) {
         // The target is progress divided by total, clamped to 0..1. For example, progress 30 and
         // total 60 give 0.5. With total 0 and a positive progress, the float division gives
@@ -33,11 +56,12 @@
         targetLevel = progress / total;
         if (targetLevel < 0.0F) targetLevel = 0.0F;
         if (targetLevel > 1.0F) targetLevel = 1.0F;
-        // move the shown level towards the target at half a unit per second
-        float delta = 0.5F * dt * (targetLevel - currentLevel < 0.0F ? -1 : 1);
+        // move the shown level towards the target at fillSpeed units per second
+        float delta = fillSpeed * dt * (targetLevel - currentLevel < 0.0F ? -1 : 1);
         // Snapping to the target once it is within one step keeps the level from overshooting. It
-        // also lets the exact comparisons in isSettled become true.
-        if (Math.abs(targetLevel - currentLevel) < Math.abs(delta)) {
+        // also lets the exact comparisons in isSettled become true. With a fill speed of 0 the
+        // level always snaps, whatever dt is.
+        if (fillSpeed == 0.0F || Math.abs(targetLevel - currentLevel) < Math.abs(delta)) {
             currentLevel = targetLevel;
         } else {
             currentLevel += delta;
